In the order selector dialogs, the state that is reported and the state on screen can disagree. Writing the item list, the selected item or the dialog flag before the view is initialised throws. If the view is initialised again, the new list and dialog start blank, while reading the state still returns the earlier values. Writes should be accepted at any time. Each initialisation should end with the list, the selection mark and an open dialog matching the last written state. With nothing written, or with the dialog closed, initialisation must not report a dismissal.

The component keeps its state in two places. ViewState holds the plain values that its getters return, and the widgets hold what the user sees: itemsAdapter has the list and the selection mark, and dialogManager has the open or closed dialog. The only link between the two is the setters, which push each write into a widget at the moment it happens. Nothing goes the other way when the widgets themselves are built.

That makes the setters depend on order. Both widgets are lateinit and are assigned only in initView, so a write that arrives earlier hits UninitializedPropertyAccessException. Because each setter touches the widget before it stores the value, the exception also leaves the stored copy untouched, so the write is lost altogether. The existing comments say this openly, but a presenter has no good way to know whether the view has got that far.

The second half of the problem is quieter. initialize simply calls initView, and initView unconditionally assigns a new adapter and a new EshopDialogManager. If it runs again on the same component, which probably happens when a screen's view is recreated, the ViewState still answers with the old list, the old selection and the old flag, but the new widgets have received none of them. Nothing throws; the list is just empty until somebody happens to write it again.

Take a first example: values is set to a list of two items, "A" and "B", before initView. Today itemsAdapter.submitList throws and values still reads as the empty list. With the new behaviour the setter sees that the view is not ready, keeps the two items, and initView finishes by submitting them to the adapter it has just made. The getter returns both items the whole time in between.

The second example starts from a working screen with values holding "A" and "B", selectedValue "B" and isDialogShowed true, after which initView runs again. Today the getters still say "B" and true, yet the new adapter has had no submitList call and the new manager has had no show call. Afterwards, the new adapter gets both items, is told that "B" is selected, and the new manager is asked to show once.

Both cases have the same cure: treat the stored values as the source of truth and replay them at the end of initView. A bare readiness check in the setters would stop the exception but would turn an early write into a silent loss, which is worse than a crash. Queuing the early writes would repair the first case only, since on a second initView run the queue would already be empty. Replaying the last written state covers both with one mechanism.

initView therefore needs to find the state. I keep the values inside ViewState and have the component remember the instance that took the latest write. Moving the three fields up into the component would be shorter, but ViewState is an open inner class that can be instantiated more than once, and a fresh instance currently begins with an empty list, no selection and a false flag. Shared fields would change what such an instance reads. The price is that if two instances each wrote part of the state, only the latest writer is replayed; one instance per component is probably the normal arrangement.

The readiness test can rest on dialogManager alone. It is assigned after the adapter, so if it is initialised the adapter is too. A write that arrives in the middle of the first initView run is then merely stored, and the replay at the end picks it up. On a later run the test is already true, so a write goes to whatever widgets are current and the closing replay still brings the new ones into line.

The replay must not be a plain reassignment of the three properties. Writing false to isDialogShowed calls dialogManager.hide(), and the manager is built with a callback that calls presenter.hideDialog(). On a brand new manager that could announce a dismissal nobody made. So the replay calls show only when the stored flag is true and otherwise leaves the manager alone. Reading the private fields directly also avoids running any setter a subclass may have overridden.

I place the replay at the end of the base initView and not in initialize after it. CitiesDialogComponent and GenericOrderSelectorDialogComponent both extend this class, and since initView is open they may add their own setup. If such an override writes state after calling super, that write goes straight to the widgets; a replay from initialize would then show the dialog a second time. The cost is that a restored dialog opens before the rest of the override has run, which is probably harmless but worth a look in the subclasses.

One thing to check is whether the base class or the presenter already pushes the state again after initialize. If it does, the adapter receives the same list and selection twice and the manager receives show twice. The setter already forwards every true it is given, with no comparison against the stored flag, so the manager has to cope with a repeated show today as well. I do not add such a comparison, because it could swallow a legitimate reopening if hideDialog ever failed to write the flag back to false.

For writes that arrive once the view is ready, the order inside each setter stays as it is: the widget is called first and the stored value follows. The getters are not touched. A component to which nothing has been written remembers no state, so its first initView makes no additional widget calls. I also leave the divider line alone: whether the same RecyclerView can collect a second decoration on another run is a separate matter from the state being lost.

Tests should pin down the three properties written before initView, checking that nothing throws, that the getters answer at once, and that adapter and manager match afterwards. A second group should run initView twice with the dialog open and expect the list, the selection and one show on the new manager. The negative cases matter just as much: with the flag false, or with no write at all, initView must call neither show nor hide, and presenter.hideDialog must not be reached.

@@ -4,8 +4,9 @@
  * adapter, which sends taps to presenter.selectItem. It attaches the adapter to the subclass's
  * itemsView with vertical dividers and creates a dialog manager whose dismiss callback calls
  * presenter.hideDialog. ViewState pushes each values, selectedValue and isDialogShowed write into
- * the adapter or dialog manager, and its getters return the last written value. These setters
- * depend on initView having run first.
+ * the adapter or dialog manager, and its getters return the last written value. A write made
+ * before initView is kept, and each initView run ends by handing the last written state to the
+ * widgets it has just built.
  */
 package ru.syneren.eshop.ui.shoppingCart.orderCreation.views.delivery
 
@@ -55,13 +56,30 @@
     override fun initialize() = initView()
 
     /**
-     * Both lateinit fields are set only in initView; touching them earlier throws
-     * UninitializedPropertyAccessException.
+     * Both lateinit fields are set only in initView, and set anew each time it runs. Touching them
+     * earlier throws UninitializedPropertyAccessException, so ViewState asks isViewReady first.
      */
     private lateinit var itemsAdapter: OrderCreationPropertiesAdapter<T>
 
     private lateinit var dialogManager: EshopDialogManager
 
+    /**
+     * initView assigns the dialog manager after the adapter, so once the manager is there the
+     * adapter is too.
+     */
+    private val isViewReady: Boolean
+        get() = ::dialogManager.isInitialized
+
+    /**
+     * The ViewState that took the latest write, or null while nothing has been written. It outlives
+     * the adapter and the dialog manager, which lets initView fill their replacements.
+     */
+    private var writtenState: ViewState? = null
+
+    /**
+     * Builds the adapter and the dialog manager, then brings them to the last written state. It may
+     * run again on the same component; the new widgets then take over where the old ones stopped.
+     */
     open fun initView() {
         itemsAdapter = OrderCreationPropertiesAdapter(
             { presenter.selectItem(it) },
@@ -74,6 +92,10 @@
         dialogManager = EshopDialogManager(getRootView()) {
             presenter.hideDialog()
         }
+
+        // Last step: the adapter and the dialog manager start out blank, so whatever was written
+        // before this point has to be handed to them here.
+        writtenState?.replayToWidgets()
     }
 
     /**
@@ -82,6 +104,10 @@
      */
     abstract val itemsView: RecyclerView
 
+    /**
+     * Holds the written values itself, so it can be read and written at any time. Writes reach the
+     * widgets at once when they exist, and otherwise at the end of initView.
+     */
     open inner class ViewState : SelectionViewState<T> {
 
         private var items: List<T> = emptyList()
@@ -90,10 +116,13 @@
             items
 
         set(value) {
-            // The adapter gets the new list first, then the copy returned by the getter is
-            // updated.
-            itemsAdapter.submitList(value)
+            // The adapter, if there is one yet, gets the new list first, then the copy returned by
+            // the getter is updated.
+            if (isViewReady) {
+                itemsAdapter.submitList(value)
+            }
             items = value
+            writtenState = this
         }
 
         private var item: T? = null
@@ -102,9 +131,13 @@
             item
 
         set(value) {
-            // The adapter is told which item to mark as selected; null clears the mark.
-            itemsAdapter.selectedValue = value
+            // The adapter, if there is one yet, is told which item to mark as selected; null clears
+            // the mark.
+            if (isViewReady) {
+                itemsAdapter.selectedValue = value
+            }
             item = value
+            writtenState = this
         }
 
         private var selected = false
@@ -115,13 +148,29 @@
 
         set(value) {
             // true opens the dialog and false closes it; the stored flag follows only after the
-            // manager call.
-            if (value) {
-                dialogManager.show()
-            } else {
-                dialogManager.hide()
+            // manager call. Without a manager the flag is just stored.
+            if (isViewReady) {
+                if (value) {
+                    dialogManager.show()
+                } else {
+                    dialogManager.hide()
+                }
             }
             selected = value
+            writtenState = this
+        }
+
+        /**
+         * Brings a freshly built adapter and dialog manager to the state held here. A new manager
+         * starts closed, so only an open dialog needs a call: hide() could run the dismiss callback
+         * and report a dismissal that never happened.
+         */
+        internal fun replayToWidgets() {
+            itemsAdapter.submitList(items)
+            itemsAdapter.selectedValue = item
+            if (selected) {
+                dialogManager.show()
+            }
         }
 
     }
